When kind 0 cannot resolve the channel of the head message, every exception is reported as ChannelDeleted. A single failed fetch with no cached copy therefore evicts the channel and removes all of its queued messages, even though the channel may still exist. Whoever creates the job should be able to ask for queued messages to survive such a failure, with the outcome reported as auto-resendable and carrying the error. Errors whose code means the channel is deleted, and messages with an empty channel URL, must still clear the queue. Jobs created as they are today must behave exactly as before.

Kind 0 peeks at the head of registeredQueue and, while online is set, resolves the channel of that message before resending it. The whole resolving step sits in one try expression whose only handler catches Exception and yields null. A null channel then has a single meaning: ResendResult.ChannelDeleted with failOnGetChannel set to true.

That result is destructive. ChannelDeleted evicts the channel from the cache and removes the matching queued messages, and then the job moves on through resendHeadAndRepeat. This is right when the channel is gone. It is wrong when the request merely fails, because the handler discards the exception and the code after it has no way to tell the two situations apart. The user's unsent messages are lost for a reason that may disappear a moment later.

The result type already has a suitable outcome. AutoResendableFailed takes a message and an error, and the handling below it changes nothing, so the head stays where it is. I can return it with curMessage and the caught exception instead of inventing a new ResendResult, which would probably force other code that branches on that type to change too. The header comment says the result is then passed to an optional hook, so the hook receives the error that ChannelDeleted does not carry here.

To choose between the two outcomes I need the exception to outlive the try expression. I keep it in a local fetchError, set only in a handler for SendbirdException. The decision then uses ChannelErrorCodes.channelDeletedErrorCodes, the list that already classifies a failed resend as a deleted channel. If the code of the fetch error is in that list, the result remains ChannelDeleted. Reusing the list keeps one definition of a deleted channel for both steps.

An empty channel URL needs separate care. The resolving code raises SendbirdInvalidArgumentsException for it, and no later attempt can help such a message. If it were kept, it would sit at the head and block everything behind it. I therefore catch that type first and leave fetchError null, so this message still ends in ChannelDeleted. Exceptions that are not SendbirdException, such as an interruption while waiting for the request, also keep today's outcome, because AutoResendableFailed probably needs a SendbirdException and I do not want to make one up.

I make this an option rather than the new default because keeping the head has a cost. An error that never goes away but is missing from the deleted-channel list, for example a refusal of access, would hold the queue at the same message on every run. Clearing the queue avoids that, at the price of losing messages. Which price is acceptable depends on the code that owns the queue, so it should choose. Retrying the fetch inside run is the other possibility, but immediate retries do little when the connection has just dropped, and they hold the thread for longer.

The choice belongs in the constructor, next to kind and target. AutoResender creates the job as SwitchRunnable(this, 0), so the two-argument form has to stay and pass false. I add a separate three-argument public constructor instead of a default value, which also keeps the two-argument signature available to any Java caller. The private primary constructor still takes the kind first, so the delegating calls stay unambiguous. AutoResender gets the new behaviour only once it passes true.

Take a queue with two messages for room-1 followed by one for room-2, with no cached copy of room-1, and a fetch that fails with a SendbirdException whose code is not in the deleted-channel list. Under the present lines channel is null, the result is ChannelDeleted(failOnGetChannel = true), and both room-1 messages go. With the option set, retryableError holds the exception, the result is AutoResendableFailed with the first room-1 message, and all three messages stay in order. With the option left at false, retryableError is null and both room-1 messages go as before.

If the same fetch fails with a code that is in the list, takeIf returns null even with the option set, so the result is ChannelDeleted again. When a channel is resolved, fetchError was never assigned, so the resend branch is reached exactly as it is now. After a kept failure this job does not call resendHeadAndRepeat, so the next attempt depends on a later run being started. That matches how an auto-resendable send failure is treated already.

Tests should pin down the queue contents and the reported result for four fetch outcomes with the option set: an unlisted code, a listed code, an empty URL and an exception of another type. Only the first may keep the messages. A fifth case should use the two-argument constructor with an unlisted code and expect ChannelDeleted, since that protects existing callers.

@@ -4,8 +4,10 @@
  * message's channel from the cache or, when it is missing or dirty, through a remote request, then
  * resends the message and waits for the outcome, which it classifies into a ResendResult. That
  * result decides whether the queue drops its head, removes messages matched by ChannelUrlMatcher,
- * or stays untouched, and it is then passed to an optional hook. Kind 20 marks a
- * ThrottledClickListener ready, and any other kind does nothing.
+ * or stays untouched, and it is then passed to an optional hook. A channel that cannot be resolved
+ * counts as deleted, unless the job was created to keep messages queued after a failed fetch and
+ * the error does not say that the channel is gone. Kind 20 marks a ThrottledClickListener ready,
+ * and any other kind does nothing.
  */
 package api
 
@@ -27,14 +29,25 @@
 
 class SwitchRunnable private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val keepQueuedOnFetchFailure: Boolean
 ) : Runnable {
 
     /**
-     * The public constructor takes (target, kind), and the private primary constructor takes them
-     * reversed, so only this order can be called from outside.
+     * The public constructors take the target before the kind, and the private primary constructor
+     * takes them reversed, so only the target-first order can be called from outside. This one
+     * treats every failure to resolve a channel as a deleted channel.
      */
-    constructor(target: Any, kind: Int) : this(kind, target)
+    constructor(target: Any, kind: Int) : this(kind, target, false)
+
+    /**
+     * With keepQueuedOnFetchFailure set, a kind 0 job leaves the queue untouched when the channel
+     * cannot be fetched, and reports AutoResendableFailed with the error. An error code that means
+     * the channel is deleted, or an empty channel URL, still clears the channel's messages. Other
+     * kinds ignore the flag.
+     */
+    constructor(target: Any, kind: Int, keepQueuedOnFetchFailure: Boolean) :
+        this(kind, target, keepQueuedOnFetchFailure)
 
     override fun run() {
         // A kind with no branch falls through silently, and a target of the wrong type for its
@@ -49,8 +62,10 @@
 
                     if (curMessage != null && online.get()) {
                         // Any exception while resolving the channel, including the empty-URL check
-                        // and a failed fetch with no cached copy, becomes null, which maps to
-                        // ChannelDeleted with failOnGetChannel set.
+                        // and a failed fetch with no cached copy, becomes null. That maps to
+                        // ChannelDeleted with failOnGetChannel set, unless fetchError allows the
+                        // message to stay queued.
+                        var fetchError: SendbirdException? = null
                         val channel: BaseChannel? = try {
                             CacheClearCallbacks.sendbirdChatMain.channelManager.run {
                                 val channelType: ChannelType = curMessage.channelType
@@ -101,11 +116,27 @@
                                 }
                                 cachedChannel
                             }
+                        } catch (exception: SendbirdInvalidArgumentsException) {
+                            // A message without a usable channel URL can never be resent, so this
+                            // is not recorded as a fetch error.
+                            null
+                        } catch (exception: SendbirdException) {
+                            fetchError = exception
+                            null
                         } catch (exception: Exception) {
                             null
                         }
 
-                        val result: ResendResult = if (channel == null) {
+                        // Set only when the job was asked to keep messages and the error code does
+                        // not say that the channel is gone.
+                        val retryableError: SendbirdException? = fetchError?.takeIf {
+                            keepQueuedOnFetchFailure &&
+                                !ChannelErrorCodes.channelDeletedErrorCodes.contains(it.code)
+                        }
+
+                        val result: ResendResult = if (retryableError != null) {
+                            ResendResult.AutoResendableFailed(curMessage, retryableError)
+                        } else if (channel == null) {
                             ResendResult.ChannelDeleted(failOnGetChannel = true)
                         } else {
                             // The blocking resend returns the message and the error as a pair, and
@@ -134,7 +165,8 @@
                         // ChannelDeleted evicts the channel from the cache and removes matching
                         // queued messages; Succeeded and NonAutoResendableFailed drop only the
                         // head; both paths then call resendHeadAndRepeat, while
-                        // AutoResendableFailed changes nothing.
+                        // AutoResendableFailed, whether from the resend or from a channel fetch
+                        // that may be retried, changes nothing.
                         when (result) {
                             is ResendResult.ChannelDeleted -> {
                                 channelManager.channelCacheManager.deleteChannel(curMessage.channelUrl)
